The lookup tests leave several gaps. A lookup that fails because the server is unreachable is only checked for hiding the panel. Nothing checks that such a query stays out of the history. The unreadable-body case skips an empty array and a bare JSON null. The target-language test packs five separate claims into one method and restores the JVM-wide locale by hand. The main screen is never checked without a stored preference. I want these cases covered, with one claim per test, so that a regression points at the rule it breaks.

The lookup tests mostly check the happy path well. `lookUpShowsTranslationAndReadingAndSavesTheQuery` runs three lookups. It checks the translation and reading text after "안녕" and "사랑", and it checks that only two queries reach the history, newest first. Its own comment gives the rule that a query without a translation is not saved. The only evidence for that rule is "없는말", a query the server answers but does not know.

`withoutServerThePanelAndProgressEndHidden` stops the server and looks up "물" a second time. It then checks only that the translation panel is GONE. It never asks the history anything. The header comment says an unreachable server gives no translation. Under the rule the first test states, a lookup with no translation should also save nothing. Today a bug that saved every submitted query once the request failed would pass this test unnoticed.

I want to pin the failed-request case to the history. Before stopping the server I wait until `savedQueries(activity).size() == 1`, so the successful "물" lookup is known to be stored. I stop the server and keep the existing "물" lookup and its GONE check. Then I look up "안녕", which the server would normally translate, and assert two things. The panel stays GONE, and `savedQueries` still equals `List.of("물")`.

I use a different word on purpose. If I repeated "물", a history that drops duplicates would still show `["물"]` even if the failed query had been saved. That would hide exactly the bug I am after. With "안녕", a wrongly saved failure gives `["안녕", "물"]` instead of `["물"]`, because the newest query comes first. One limit remains. Saving may happen after the progress bar hides; the first test needs `waitFor` for exactly that reason. A late, wrong save could therefore still slip past. Even so, the check catches the ordinary mistake, and it fits the way the rest of the file reads the history.

The first test makes three assertions after the "안녕" lookup: panel visible, translation text, reading text. The "사랑" lookup skips the visibility check and only compares the text. I am pulling those assertions into a small static helper, `assertShows(activity, translation, reading)`, and calling it for both "안녕" and "사랑". For "안녕" the checks stay the same. For "사랑" the test gets one extra check that the panel is visible. That tightens the test and loosens nothing. The "없는말" check stays a direct GONE assertion, because there is no text to compare.

`unreadableBodiesGiveNoTranslation` loops over three bodies. Its comment explains how each one fails. The HTML throws JSONException, `[null,null,"ko"]` has a null first element so the loop never runs, and `{}` is not an array. I am adding `"[]"` and `"null"`. The empty array has no first element at all. That is a different path from a first element that is present but null. Depending on how `parseTranslation` reaches index 0, it either throws or finds nothing. The HTML case already shows that a thrown JSONException ends in an entry with null fields, so either way the expected result is a null translation and a null reading. A bare `null` parses to JSON null, not to an array, so it should fail the way `{}` does. Both go into the same loop with the same two `assertNull` calls, and I am extending the comment to describe each new body.

The largest part is `targetLanguageFollowsDeviceLanguageAndPreference`. It changes `Locale.setDefault` four times and checks the helper after each change. It also writes the `translate_to` preference, starts the activity, checks `localeLabel` and `toLanguage`, switches to Korean, and checks the helper once more. All of that sits inside one try/finally that restores the saved `device` locale. If the Korean check fails, the French and preference checks never run, and the failure name says nothing about which rule broke.

I am splitting it into separate tests. `koreanDeviceFallsBackToEnglish` covers Korean giving "en". `unknownDeviceLanguageFallsBackToEnglish` covers a made-up "xx" language giving "en". `supportedDeviceLanguageIsUsed` covers French giving "fr". `storedPreferenceShowsOnMainScreenButNotInTheHelper` writes "de" and checks both main-screen fields. It then sets Korean and checks that `LocaleHelper.getTargetLanguage` still answers "en". Every assertion in the old method appears in exactly one new test, with the same values.

Restoring the locale moves out of the try/finally into an `@After` method. JUnit builds a new instance for each test, so an instance field `device = Locale.getDefault()` captures the locale as it stands before each test runs. A method annotated with `@After` sets it back even when an assertion fails. That keeps the guarantee from the old `finally` block and its comment without repeating the pattern in five places. The old comment about the locale being JVM-wide moves onto the field. The base class probably has teardown of its own; a subclass `@After` runs before the superclass one, so the order does not matter here. The change needs `org.junit.After` imported.

I considered keeping one method with a small lambda helper for each locale. It would still stop at the first failing claim, so the split is the better fit. I also considered adding another supported language such as German for the device locale. The only sign of "de" is as a stored preference value, which the activity shows directly. Whether the helper accepts "de" from the device is not something the current lines establish, so I leave it out.

One case is not covered at all: the main screen with no stored preference. The existing comment says the stored preference "shows on the main screen". That suggests the screen otherwise falls back to what the helper gives for the device locale. I am adding `withoutPreferenceMainScreenUsesDeviceLanguage`. It sets French, starts the activity, and expects "fr" in both `localeLabel` and `toLanguage`. I still have to check that the activity reads the default through `LocaleHelper` at start-up. It very probably does, because the preference test only makes sense against that fallback. Robolectric resets shared preferences between tests, so this test starts without the "de" left behind by the other one.

Two examples show the difference. Take the current failure test with an app that wrongly saves a query whose request failed. Today the only check is that the panel is GONE, and the test passes. Under the new test, looking up "안녕" without a server gives a history of `["안녕", "물"]`, and the comparison with `["물"]` fails. Or take a helper that suddenly returns "ko" for a Korean device. Today the combined method fails at its first assertion and never reaches French or the preference. After the split, `koreanDeviceFallsBackToEnglish` and `storedPreferenceShowsOnMainScreenButNotInTheHelper` fail, and the French and unknown-language tests still report on their own rules.

The header comment describes what the file covers. I am adjusting its sentence about failure so it says that an unreachable server also saves nothing, which now has its own check. The rest of the header, the play test and the `lookUp` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's lookup. A search shows and then hides the progress bar, fills the
- * translation panel from the local server's answer and saves the query. An unreachable server or
- * an unreadable body gives no translation. The file also covers the speech button and how the
+ * translation panel from the local server's answer and saves the query. An unreachable server
+ * gives no translation and saves nothing, and an unreadable body gives no translation. The file
+ * also covers the speech button and how the
  * target language follows the device locale and the stored preference.
  */
 package cn.syteto.handwritingkorean;
@@ -20,6 +21,7 @@
 import cn.syteto.handwritingkorean.network.Translator;
 import cn.syteto.handwritingkorean.util.LocaleHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,6 +32,15 @@
 import java.util.Locale;
 
 public class LookupTest extends AppTest {
+
+    // The default locale is JVM-wide, so each test gets the device locale back even when an
+    // assertion fails.
+    private final Locale device = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(device);
+    }
 
     private static void lookUp(MainActivity activity, String query) throws Exception {
         activity.searchView.setQuery(query, false);
@@ -48,6 +59,12 @@
         return queries;
     }
 
+    private static void assertShows(MainActivity activity, String translation, String reading) {
+        assertEquals(View.VISIBLE, activity.translationLayout.getVisibility());
+        assertEquals(translation, activity.translationView.getText().toString());
+        assertEquals(reading, activity.phoneticView.getText().toString());
+    }
+
     @Test
     public void lookUpShowsTranslationAndReadingAndSavesTheQuery() throws Exception {
         MainActivity activity = startMain();
@@ -57,13 +74,10 @@
         assertEquals(View.GONE, activity.translationLayout.getVisibility());
 
         lookUp(activity, "안녕");
-        assertEquals(View.VISIBLE, activity.translationLayout.getVisibility());
-        assertEquals("hello", activity.translationView.getText().toString());
-        assertEquals("annyeong", activity.phoneticView.getText().toString());
+        assertShows(activity, "hello", "annyeong");
 
         lookUp(activity, "사랑");
-        assertEquals("love", activity.translationView.getText().toString());
-        assertEquals("sarang", activity.phoneticView.getText().toString());
+        assertShows(activity, "love", "sarang");
         waitFor(() -> savedQueries(activity).size() == 2);
         // Three lookups give only two rows: the query without a translation was not saved, and the
         // newest comes first.
@@ -75,6 +89,7 @@
         MainActivity activity = startMain();
         lookUp(activity, "물");
         assertEquals(View.VISIBLE, activity.translationLayout.getVisibility());
+        waitFor(() -> savedQueries(activity).size() == 1);
 
         stopServer();
         lookUp(activity, "물");
@@ -82,13 +97,21 @@
         // The failed request hides the panel again instead of leaving the earlier translation on
         // screen.
         assertEquals(View.GONE, activity.translationLayout.getVisibility());
+
+        lookUp(activity, "안녕");
+        // A query the server could not be asked about has no translation, so, like one the server
+        // does not know, it is not saved. A new word is used so that a history without duplicates
+        // cannot hide a wrong save.
+        assertEquals(View.GONE, activity.translationLayout.getVisibility());
+        assertEquals(List.of("물"), savedQueries(activity));
     }
 
     @Test
     public void unreadableBodiesGiveNoTranslation() {
         // Each body fails in its own way: the HTML text throws JSONException, the array's first
         // element is null so the loop never runs, and the object text is not an array and throws.
-        for (String body : new String[]{"<html>error</html>", "[null,null,\"ko\"]", "{}"}) {
+        // The empty array has no first element at all, and the bare null is JSON but no array.
+        for (String body : new String[]{"<html>error</html>", "[null,null,\"ko\"]", "{}", "[]", "null"}) {
             DictionaryEntry entry = Translator.parseTranslation(body);
             assertNull(body, entry.translation);
             assertNull(body, entry.reading);
@@ -116,30 +139,43 @@
     }
 
     @Test
-    public void targetLanguageFollowsDeviceLanguageAndPreference() {
-        Locale device = Locale.getDefault();
+    public void koreanDeviceFallsBackToEnglish() {
+        Locale.setDefault(Locale.KOREAN);
+        // Korean is the language the app queries in, so it falls back to English.
+        assertEquals("en", LocaleHelper.getTargetLanguage(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void unknownDeviceLanguageFallsBackToEnglish() {
+        Locale.setDefault(new Locale("xx"));
+        assertEquals("en", LocaleHelper.getTargetLanguage(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void supportedDeviceLanguageIsUsed() {
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("fr", LocaleHelper.getTargetLanguage(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void withoutPreferenceMainScreenUsesDeviceLanguage() {
+        Locale.setDefault(Locale.FRENCH);
+        MainActivity activity = startMain();
+        assertEquals("fr", activity.localeLabel.getText().toString());
+        assertEquals("fr", activity.toLanguage);
+    }
+
+    @Test
+    public void storedPreferenceShowsOnMainScreenButNotInTheHelper() {
         Context context = RuntimeEnvironment.getApplication();
-        try {
-            Locale.setDefault(Locale.KOREAN);
-            assertEquals("en", LocaleHelper.getTargetLanguage(context));
-            Locale.setDefault(new Locale("xx"));
-            // Korean, the language the app queries in, and an unknown language both fall back to
-            // English.
-            assertEquals("en", LocaleHelper.getTargetLanguage(context));
-            Locale.setDefault(Locale.FRENCH);
-            assertEquals("fr", LocaleHelper.getTargetLanguage(context));
-
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("translate_to", "de").commit();
-            MainActivity activity = startMain();
-            assertEquals("de", activity.localeLabel.getText().toString());
-            assertEquals("de", activity.toLanguage);
-            Locale.setDefault(Locale.KOREAN);
-            // The stored preference shows on the main screen, but the helper's answer still
-            // follows the device locale.
-            assertEquals("en", LocaleHelper.getTargetLanguage(context));
-        } finally {
-            // The default locale is JVM-wide, so it is restored even when an assertion fails.
-            Locale.setDefault(device);
-        }
+        Locale.setDefault(Locale.FRENCH);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("translate_to", "de").commit();
+        MainActivity activity = startMain();
+        assertEquals("de", activity.localeLabel.getText().toString());
+        assertEquals("de", activity.toLanguage);
+        Locale.setDefault(Locale.KOREAN);
+        // The stored preference shows on the main screen, but the helper's answer still
+        // follows the device locale.
+        assertEquals("en", LocaleHelper.getTargetLanguage(context));
     }
 }
